The loading overlay only covers the first page of the offerwall. Once it has been hidden it never comes back. When the user taps a link that stays inside the offerwall, or presses back into the web history, the web view loads a new page with no loading feedback. The old content just sits there until the new page appears.

Later pages loaded inside the offerwall should show the same overlay again. It should be hidden the same way as the first time, and always within a short time even if progress never reaches the configured threshold. Error pages and the very first load should behave as they do today.

Today the overlay built in onCreateView is visible when the view appears. Two paths hide it. OfferwallChromeClient.onProgressChanged hides it once newProgress exceeds the threshold read from "ophs" (default 20). hideLoadingView is the other path and, going by the class comment, the task calls it from its 2.5 second fallback. Both paths only ever set the visibility to GONE. Nothing sets it back to VISIBLE, so the overlay is a one-shot for the initial request.

Later loads still happen inside the web view. shouldOverrideUrlLoading returns false for relative URLs and for anything starting with baseUrl, so those navigations stay in the web view. isLoaded calls webView.goBack() when there is history. In both cases a fresh page loads with no indication. The gap is that nothing observes the start of a page load. The obvious hook is WebViewClient.onPageStarted, and the anonymous client in onCreateView does not override it yet.

My plan is to override onPageStarted in that client and call a new showLoadingView next to hideLoadingView. Three cases must stay as they are. The first onPageStarted belongs to the initial request, and that load already has the overlay and the task's fallback. If I re-showed the overlay there, a slow start could make it reappear after the task's fallback had already hidden it. So the first call only records, in a firstPageStarted field, that it happened. Data URLs are the second case: the WebViewClient comment says data URLs are left to the WebView itself, and WebViewHelper.showErrorPage probably loads its error page that way. A data: URL should not bring the overlay back on top of an error message, so those are skipped. The third case is when isShowing() is true. The existing comments treat that as "already closing", and both hide paths already refuse to act then, so showLoadingView refuses too.

The new overlay also needs a way to go away. The progress path still covers the common case, because onProgressChanged keeps hiding whenever progress passes the threshold. But "ophs" is a setting, and if it is set to 100 or more, newProgress (which WebView reports as 0 to 100) never exceeds it. The initial load is saved from that by the task's fallback, but later loads would have no fallback, and the overlay would cover the offerwall for good. So showLoadingView also schedules a hide of its own. That hide is a Runnable field that simply calls hideLoadingView, posted on the web view with postDelayed after 2500 ms, the same delay the task uses. I remove any pending copy before posting, so rapid navigations do not stack up runnables and a leftover fallback from an earlier navigation cannot cut the new one short. Because hideLoadingView already checks isShowing() and the current visibility, a late run is harmless. I post on the web view itself rather than going through UiThreads.runOnMain, because onPageStarted already runs on the main thread and View.postDelayed gives me removeCallbacks for free. onDestroy removes the pending runnable, so nothing touches the overlay after the view is torn down.

I considered just dropping the first-page flag and showing the overlay whenever it is GONE. That would change the initial-load behaviour described above, which the task asks to keep. I also considered moving the re-show into onProgressChanged when progress is low. But WebView progress values are not a reliable page-start signal, and that would couple two separate concerns in the chrome client. onPageStarted is the direct event for "a new page begins".

showLoadingView returns early when the overlay is already VISIBLE. That happens when a second navigation starts before the first one hid the overlay. In that case the earlier fallback is already pending and will still hide it, so nothing is lost. The existing threshold and delay values do not change. The progress hide, hideLoadingView and the error handling in onReceivedError all stay exactly as they are.

Here is an example with the default threshold of 20. The user taps a link under baseUrl after the first page has shown. Today the web view loads it with no overlay. With the change, onPageStarted sees that firstPageStarted is already true and that the URL does not start with "data:". It makes the overlay visible and posts the 2500 ms fallback. As soon as progress reports 21, the chrome client hides the overlay, and the fallback later finds it GONE and does nothing. Now take "ophs" set to 100. The same tap shows the overlay, progress tops out at 100, which is not greater than 100, and the fallback hides the overlay 2500 ms after the page started.

A back press that isLoaded turns into goBack also fires onPageStarted, so history navigation gets the overlay too, and that seems right. There is one ordering risk. If WebView ever reported a final high progress for the old page after onPageStarted for the new one, the overlay would be hidden early. That only shortens the feedback, and the fallback makes the opposite failure impossible, so I accept it.

A test should pin down four things. The first onPageStarted leaves the visibility unchanged. A second onPageStarted with an http URL under baseUrl makes the overlay VISIBLE. A data: URL leaves it GONE. After 2500 ms without progress, the overlay is GONE again. It should also check that nothing is shown while isShowing() is true, and that onDestroy leaves no pending hide. The class comment and the webView field comment both describe the overlay paths, so I update them to mention the re-show on later pages and the view's own fallback.

@@ -3,12 +3,15 @@
  * serialized options from the extras and chooses a base URL. It exposes a JavaScript bridge,
  * installs a chrome client and a URL filter, builds the overlay, and starts an OfferwallUrlTask
  * that builds and loads the request URL. The overlay is hidden either when page progress passes a
- * configured threshold or by the task's 2.5 second fallback. Lifecycle hooks pause and resume the
- * web view, send back presses into web history and turn off JavaScript on destroy.
+ * configured threshold or by the task's 2.5 second fallback. Later pages loaded inside the web view
+ * show the overlay again, hidden the same way or by a 2.5 second fallback of this view. Lifecycle
+ * hooks pause and resume the web view, send back presses into web history and turn off JavaScript
+ * on destroy.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -38,10 +41,26 @@
  */
 public final class OfferwallView extends AdBaseView {
     /**
-     * Assigned in onCreateView and read by OfferwallUrlTask and both overlay-hiding paths.
+     * Assigned in onCreateView and read by OfferwallUrlTask and every overlay show and hide path.
      */
     WebView webView;
     View loadingView;
+    /**
+     * Delay after which an overlay shown again for a later page is hidden, even if progress never
+     * passes the threshold.
+     */
+    private static final long NAVIGATION_HIDE_DELAY_MS = 2500;
+    private final Runnable navigationHideFallback = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
+    /**
+     * Set by the first onPageStarted, which belongs to the initial request; only later pages show
+     * the overlay again.
+     */
+    private boolean firstPageStarted;
     AdMediationProto.AdType source;
     private static final RequestEncoder requestEncoder = new RequestEncoder(new RequestEncoderConfig());
     /**
@@ -163,6 +182,21 @@
         webView.setBackgroundColor(0x00000000);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The first page is covered by the overlay built below and by the task's
+                // fallback; later pages show the overlay again, except data URLs such as the
+                // error page.
+                if (!firstPageStarted) {
+                    firstPageStarted = true;
+                    return;
+                }
+                if (url != null && !url.startsWith("data:")) {
+                    showLoadingView();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // isShowing() is logged under the name isClosed.
                 boolean closed = isShowing();
@@ -255,6 +289,17 @@
         return "data=" + Base64.encodeToString(b.toByteArray(), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
     }
 
+    void showLoadingView() {
+        // Shows the overlay again for a later page unless the offerwall is closing, and schedules
+        // a fallback hide in case progress never passes the threshold.
+        if (isShowing() || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        webView.removeCallbacks(navigationHideFallback);
+        webView.postDelayed(navigationHideFallback, NAVIGATION_HIDE_DELAY_MS);
+    }
+
     void hideLoadingView() {
         // Runs only while isShowing() is false and the overlay is still visible, matching the
         // progress-based hide.
@@ -304,6 +349,8 @@
     protected final void onDestroy() {
         DebugLog.log("offerwall onDestroy");
         // Turning JavaScript off stops page scripts once the view is destroyed.
+        // Drop any pending fallback hide so the overlay is not touched after destruction.
+        webView.removeCallbacks(navigationHideFallback);
         webView.getSettings().setJavaScriptEnabled(false);
     }
 }
